The automatic stop for Android U and above leaves too much behind. Every request starts its own timer thread, and nothing can call a request off, so a service that finishes early stays in memory until the delay runs out. Please keep at most one pending stop per service, with the earliest requested time winning, issue it from the main thread, and don't let it hold a destroyed service. Any service should be able to cancel its pending stop. Subclasses of the foreground base class should be able to declare a time limit, none by default, and have it cleaned up on destruction.

The automatic stop is a small piece of code with an outsized footprint. Past the Version.hasU() check, autoStopAfterMinutes builds a new Timer, schedules one anonymous TimerTask on it and returns. The Timer is a local variable, so once the method ends nobody can reach it to cancel it. Each call therefore commits to a thread that lives at least until its delay has passed, whatever happens to the service in the meantime.

The second cost is memory. The anonymous task captures the service parameter so that run can call service.stopSelf(). While the task waits in the queue, the timer thread reaches the task and the task reaches the service. Services often finish well before their limit, and in that case the destroyed instance and everything it refers to stays reachable for the rest of the delay. The eventual stopSelf then has nothing useful to do.

Take a delay of 120000 ms requested when the uptime clock reads 1000, with the service destroyed at 5000. Under the present lines the thread and the service reference both survive until roughly 121000, about 116 seconds after the service ended. Under the new lines, if the service extends this base class, onDestroy takes the pending entry out and removes its callback from the main queue at about 5000, and no extra thread ever existed.

Repeated calls make it worse. Suppose the same service asks for 120000 ms at 1000 and again at 61000. Today that means two threads and two stopSelf calls, near 121000 and 181000. With the new code the second request computes a stopAt of 181000, finds a pending stop at 121000, and returns because the pending one comes no later. If the second request asks for 30000 ms instead, its stopAt is 91000, so the old callback is removed and the earlier one takes its place.

I considered letting the newest call restart the clock, which is simpler, since it always replaces. But today the first timer to expire stops the service, and a later call cannot postpone that. The feature exists to put a ceiling on running time, and a service that asks again on every start could push a restarting clock back indefinitely. Keeping the earliest deadline preserves the moment at which the first stop happens, so I prefer it.

There is one narrow difference. After the first stop, today's later timers still fire. That only matters if the same instance outlives its stop, for example because something is bound to it, and is then started again. With a single pending stop, such an instance needs a fresh request for its new run. I think that is the more sensible reading, because the old second timer measured from an earlier start and had no relation to the new work.

For the mechanism I want a Handler on the main looper rather than one shared Timer. A shared Timer would fix the thread count, but it would still keep a dedicated thread alive for a job that is nearly always idle, and cancelling would mean tracking tasks anyway. The main looper already exists in every process that runs a service, and removeCallbacks gives cancellation directly. The price is that stopSelf is issued from the main thread and waits its turn there, so a busy main thread delays it slightly. The work of an IntentService runs on its own worker thread, so that work does not hold the stop up.

The pending stops need a lookup by service, because these are static methods that accept any Service. I use a WeakHashMap from the service to its task. A weak key is useless if the value points strongly back at it, so the task must hold only a WeakReference. With both in place, a plain Service that never cancels is still not kept alive by this bookkeeping: once collected, its map entry goes away, and the small task left in the queue finds a null reference and returns. A live service is held by the framework, so the weak reference does not lose it early.

Callers may request a stop from any thread, while the task always runs on the main one, so every access to the map takes the same lock. There is a race to close as well: the looper may already have taken a task off the queue when another thread cancels or replaces it, and removeCallbacks is then too late. For that reason run checks under the lock that it is still the registered task for its service before doing anything. If it is not, it leaves quietly. The stopSelf call itself sits outside the lock, because there is no reason to hold up other services while it goes through.

Cancelling has to be public, because only subclasses of this class pass through its onDestroy. Any other Service that uses the static method can call the cancel method from its own teardown. It does nothing when no stop is pending, so it is safe to call unconditionally, including on platform versions where Version.hasU() is false and nothing is ever registered. Services that never adopt it still gain from the weak references and the single pending stop.

For subclasses I add an overridable method returning the limit in milliseconds, with 0 as the default. onCreate reads it after startForeGroundInternal and schedules only when the value is positive. Existing subclasses therefore keep running without a limit unless they already ask for one themselves, and those that do can carry on: if one both declares a limit and calls the static method, the earlier deadline wins. A constructor parameter would also work, but an override leaves the existing constructor alone and needs no second one.

A few details of the old call deserve care. Timer.schedule rejects a negative delay with an IllegalArgumentException, whereas a Handler would accept a time in the past and run at once. I keep the rejection explicit, after the version check as now, so a bad argument still fails in the same way. Exceptions from stopSelf remain swallowed. The uptime clock used for stopAt is the one the Handler itself runs on, so comparing deadlines and posting them use the same scale.

Some comments have to follow. The class overview says the stop runs on a Timer thread and that callers must invoke it themselves, and neither statement will hold. The description of the millisecond overload should also say that the earliest time wins and that the stop happens on the main thread, since a caller making repeated requests has no other way to know.

Tests should control the main looper's clock. They should pin down that two 120000 ms requests 60 seconds apart yield one stop at the first deadline, that a shorter later request moves the stop forward, and that a cancelled request never stops the service. For the base class, they should check that a subclass returning 0 schedules nothing, that one returning a positive value is stopped after that delay when Version.hasU() is true, and that destroying it first leaves no callback pending. A negative delay should still throw.

@@ -4,7 +4,8 @@
  * high-importance channel and a pending intent for an activity action inside the app's own
  * package. It builds a notification carrying both and passes it to startForeground, logging any
  * failure instead of throwing. autoStopAfterMinutes is separate: when Version.hasU() is true it
- * schedules stopSelf on a Timer thread, and callers must invoke it themselves.
+ * schedules one stopSelf per service on the main thread. Any service can call it; subclasses can
+ * override getAutoStopMillis instead, and onDestroy drops a stop that is still pending.
  */
 package com.platform.usercenter.support.color.preference;
 
@@ -16,7 +17,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.platform.usercenter.common.business.R;
 import com.platform.usercenter.mcbasic.activities.CommonBusinessConstants;
@@ -25,8 +29,9 @@
 import com.platform.usercenter.mctools.os.Version;
 import com.platform.usercenter.util.AppInfoUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 需以前台服务运行的IntentService可继承此类，创建时启动前台通知
@@ -38,6 +43,10 @@
     public static final int NOTIFY_FOREGROUND_ID = 0x1000; // 用于前台提醒的id
     public static final String FOREGROUND_NOTIFICATION_ID = "UC Foreground Service";
 
+    // 每个Service最多一个待执行的停止任务；键为弱引用，不影响已销毁的Service被回收
+    private static final Map<Service, AutoStopTask> AUTO_STOP_TASKS = new WeakHashMap<>();
+    private static final Handler AUTO_STOP_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Android U及以上，超过2分钟就停止服务
      *
@@ -50,6 +59,7 @@
 
     /**
      * Android U及以上，超过指定毫秒数就停止服务
+     * 同一Service重复调用时以最早到期的时间为准，停止动作在主线程执行
      *
      * @param service
      * @param minuteMills 延迟的毫秒数
@@ -60,19 +70,67 @@
         if (!Version.hasU()) {
             return;
         }
-        // Each call creates its own Timer, which runs the stop task once after the delay; this
-        // method returns at once.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                try {
-                    // This runs on the Timer thread, not the main thread, and any exception from
-                    // stopSelf is swallowed.
-                    service.stopSelf();
-                } catch (Exception e) {
+        if (minuteMills < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        long stopAt = SystemClock.uptimeMillis() + minuteMills;
+        synchronized (AUTO_STOP_TASKS) {
+            AutoStopTask pending = AUTO_STOP_TASKS.get(service);
+            if (pending != null) {
+                // The pending stop comes no later than this one, so it covers this call too.
+                if (pending.stopAt <= stopAt) {
+                    return;
                 }
-            }
-        }, minuteMills);
+                AUTO_STOP_HANDLER.removeCallbacks(pending);
+            }
+            AutoStopTask task = new AutoStopTask(service, stopAt);
+            AUTO_STOP_TASKS.put(service, task);
+            AUTO_STOP_HANDLER.postAtTime(task, stopAt);
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动停止，没有待执行的任务时不做任何事
+     *
+     * @param service
+     */
+    public static void cancelAutoStop(Service service) {
+        synchronized (AUTO_STOP_TASKS) {
+            AutoStopTask pending = AUTO_STOP_TASKS.remove(service);
+            if (pending != null) {
+                AUTO_STOP_HANDLER.removeCallbacks(pending);
+            }
+        }
+    }
+
+    /**
+     * 到期后停止Service的任务，只持有Service的弱引用
+     */
+    private static class AutoStopTask implements Runnable {
+        private final WeakReference<Service> serviceRef;
+        private final long stopAt;
+
+        AutoStopTask(Service service, long stopAt) {
+            this.serviceRef = new WeakReference<>(service);
+            this.stopAt = stopAt;
+        }
+
+        @Override
+        public void run() {
+            Service service = serviceRef.get();
+            synchronized (AUTO_STOP_TASKS) {
+                // The task may be cancelled or replaced after it has left the queue.
+                if (service == null || AUTO_STOP_TASKS.get(service) != this) {
+                    return;
+                }
+                AUTO_STOP_TASKS.remove(service);
+            }
+            try {
+                service.stopSelf();
+            } catch (Exception e) {
+                // Any exception from stopSelf is swallowed.
+            }
+        }
     }
 
 
@@ -142,11 +200,24 @@
         // Runs in onCreate so the notification is posted before onHandleIntent handles the first
         // intent.
         startForeGroundInternal(this);
+        int autoStopMillis = getAutoStopMillis();
+        if (autoStopMillis > 0) {
+            autoStopAfterMinutes(this, autoStopMillis);
+        }
+    }
+
+    /**
+     * 子类可重写，返回创建后自动停止的毫秒数（仅Android U及以上生效），默认0表示不自动停止
+     */
+    protected int getAutoStopMillis() {
+        return 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stop still pending for this instance has nothing left to do.
+        cancelAutoStop(this);
         // Passing true removes the notification as the service leaves the foreground.
         stopForeground(true);
     }
